Once the log writer fails to open its target file, or fails while writing to it, file logging stays dead until the configured file changes. A directory that is missing for a moment at startup, or storage that goes away briefly, silently costs every later line for that file. File logging should recover by itself: the next write after a failure should try the same file again and append to it. Lines handed over during the failure may still be dropped, as now. A failed flush must not leave the old file open.

The trouble sits in how g() decides whether to open a file. It records the target in c before it tries to construct the FileWriter, and from then on the only question it asks is whether c().a() differs from c. A failed open therefore looks exactly like a successful one on the next call: the names match, the else branch runs, and whatever b holds is returned. Nothing in that path ever tries the same file a second time.

Take a first call with target app.log whose directory does not exist yet. Under the present lines c becomes app.log, the constructor throws, b is still null and g() returns null. If the directory appears a second later, the next call finds app.log equal to c and returns b, which is null again, and so on for as long as the name stays app.log. Under the new lines the second call sees that b is null, goes through the opening branch once more, and returns a working writer in append mode.

The second example is a switch from day1.log to day2.log. Today h() flushes and closes the day1.log writer but leaves b pointing at it. If opening day2.log fails, the first call returns null, and every later call for day2.log returns the closed day1.log writer. Writing to that throws an IOException, which f() swallows. With the change h() clears b, so the failed open leaves null behind and the next call tries day2.log again. Going back to day1.log works as well, because the test no longer rests on the name alone.

I considered assigning c only after a successful open instead. That repairs the startup case, but not the return to day1.log: c would still name day1.log while its writer is already closed, so the names would match and a dead writer would be handed out. Making b itself the statement of whether something is open covers both cases with one condition. It also makes the local result in g() pointless, since the value to return is always b, so I let it go together with the else branch.

A write that fails on an open writer deserves the same treatment. At present the catch block in f() is empty, so a writer whose underlying file has become unusable is reused for every later batch. Calling h() there closes it and clears b, and the next request opens the file afresh. The comment in that catch says that on error nothing more is written; I keep that meaning for the current batch and do not retry it. Retrying at once could put part of the batch into the file twice, and holding on to it would let memory grow while the storage is away.

Since g() can now return null on each attempt during a long outage, f() should not hand that null to h.a. I do not want to rest on how that method treats a missing writer, so f() skips the write in that case. The finally block is untouched and still runs, so the batch is given up just as it is after a failed write.

h() needs one more repair, because it now also runs right after a failed write, when a flush is likely to fail too. Today an exception from b.flush() jumps past b.close() and the file stays open. Putting the close in a finally block settles that. The visible side effect is that a failed write may now print a stack trace through the existing catch in h(), where f() was silent before. That happens at most once per failed batch, which I find acceptable.

A test should pin down three things: a target whose directory is created only after the first attempt receives the later lines; a switch to a file that cannot be opened, followed by a return to the earlier one, appends there without losing its old content; and an unchanged, healthy target keeps the same writer between batches. The class description at the top says that a new writer is opened only for a different file, and the comment on the null target ties a null writer to the time before any open. Both become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Collects formatted log lines in memory and writes them to a file on a dedicated HandlerThread.
  * a(String) appends each line to g, and when g.a() reaches c().f(), a() posts message 1024.
  * handleMessage then runs f() on that thread, which swaps g with h under the object's lock and
- * writes h to the writer from g(). g() opens a new appending writer only when c().a() names a
- * different file. After b() the thread stops, so later write requests are not processed.
+ * writes h to the writer from g(). g() opens a new appending writer when c().a() names a different
+ * file, or when no writer is open because the last open or write failed. After b() the thread
+ * stops, so later write requests are not processed.
  */
 package com.tencent.open.a;
 
@@ -163,10 +164,14 @@
         try
         {
             w = g(); //打开或复用目标文件的writer
-            h.a(w, d_3);
-        }
-        catch (IOException e) //ignore 出错就不写了
-        {
+            if (w != null) //没有可写的文件时，放弃这次的内容
+            {
+                h.a(w, d_3);
+            }
+        }
+        catch (IOException e) //出错就不写了，关闭writer，下次写入时重新打开
+        {
+            h();
         }
         finally
         {
@@ -178,19 +183,17 @@
     }
 
     /**
-     * c().a()返回的文件变化时才重新打开新文件
+     * c().a()返回的文件变化时，或当前没有打开的writer时，才重新打开文件
      */
     private Writer g()
     {
-        Writer result = null;
         File f = c().a();
         if (f == null)
         {
-            // With no target file, the current writer is kept; it may be null before any file has
-            // been opened.
+            // With no target file, the current writer is kept; it is null when no file is open.
             return b;
         }
-        if (!f.equals(c)) //文件有变换才写新文件
+        if (b == null || !f.equals(c)) //文件有变换，或上次打开、写入失败
         {
             c = f;
             //关闭当前的writer文件
@@ -199,28 +202,32 @@
             {
                 // Opened in append mode, so earlier content in the same file is kept.
                 b = new FileWriter(c, true);
-                result = b;
             }
             catch (IOException e)
             {
-                //打开失败时返回null
-            }
-        }
-        else
-        {
-            result = b;
-        }
-        return result;
+                //打开失败时b为null，下次写入时重试
+            }
+        }
+        return b;
     }
 
     private void h()
     {
+        // b is cleared first, so g() never hands out a writer that is already closed.
+        FileWriter w = b;
+        b = null;
         try
         {
-            if (b != null)
-            {
-                b.flush();
-                b.close();
+            if (w != null)
+            {
+                try
+                {
+                    w.flush();
+                }
+                finally
+                {
+                    w.close(); //flush失败也要关闭
+                }
             }
         }
         catch (IOException e)
